Rework how the dashboard maker handles its two bottom sheets. Today the left, middle and right slot handlers each carry the same copy of the code that prepares the feature sheet, and one builder with two boolean flags produces two unrelated sheets. After a choice, a sheet is only hidden, so its window stays attached, and closing the screen cleans up only the confirmation dialog. All three slots should share one flow, a sheet should really close after a choice, and no sheet window should outlive the screen. Choices and resulting layouts must stay the same.

The sheet code in this activity has three weaknesses that belong together. The slot handlers are copies of each other, the builder mixes two products behind flags, and the lifetime of the sheet windows is never finished. I want to treat them as one piece of work, because the handlers, the builder and the cleanup all deal with the same two dialogs.

I start with the handlers. `configurableBarLeftCellClicked`, `configurableBarMiddleCellClicked` and `configurableBarRightCellClicked` have identical bodies. Each stores `index` in `currentChangeableIconInConfigurableCell`, makes sure that `bottomSheetDialogForFeatures` exists, fills `bottomSheetAdapterForFeatures` and shows the dialog. Nothing in any body depends on which slot was tapped, except the `index` value that comes in as a parameter. Any correction to the flow therefore has to be made three times, and a missed copy would make one slot behave differently from the others.

Each copy also contains a branch that rebuilds the sheet when the adapter's `isForConfigurableCell` is `false`. All the calls in these handlers pass `createDialogBottomSheet(true, true)`, and the only other call, in the UI setup, uses the default arguments and so builds the add-cell sheet. The feature adapter is therefore always created with `true`, and the rebuild branch never runs. If it did run, it would overwrite the dialog field without dismissing the old dialog, so I see no reason to preserve it.

The builder has a related problem. `createDialogBottomSheet` takes two booleans, which allow four combinations, but only two of them are used. `isForConfigurableCell` means nothing when `isForFeatureBarCell` is `false`. The two branches share only the inflated layout, the `cellTypeList` lookup and the call to `setContentView`. The layout manager, the adapter, the listener and the dismiss behaviour all differ. I prefer a small `createSheet` for the shared part and one named function for each sheet, because the name then says which sheet is built.

I considered keeping `createDialogBottomSheet` and only merging the handlers. That would leave the flags in place, and the new shared flow would still have to pass `(true, true)`, which tells a reader nothing. I also considered an enum parameter in place of the booleans, but one function would still hold two long branches. Letting `createSheet` take a lambda that receives the `RecyclerView` keeps the setup of each list almost as it is now.

The third weakness is the lifetime of the windows. Both choice listeners call `hide()`. On Android, `Dialog.hide` makes the dialog's view invisible but leaves its window attached, and the dialog still counts as showing. `onDestroy` dismisses only `confirmationDialog`. After a user picks a cell type or a feature and then leaves the screen, the hidden sheet's window is still registered when the activity is destroyed, and the platform logs that as a leaked window. The same happens if a sheet is open during a rotation that recreates the activity.

Dismissing the sheets in `onDestroy` alone would cure the leak at the end, but an invisible window would still stay attached for the rest of the session after every choice. I therefore use `dismiss()` in both listeners and dismiss both sheets in `onDestroy` too. The first covers normal use, and the second covers a sheet that is still open when the screen goes away.

Switching to `dismiss()` also simplifies the add-cell sheet. The existing comment explains that `hide` does not trigger the dismiss listener, so the listener for a chosen cell calls `bottomSheetAdapter?.initCells()` itself, and the dismiss listener calls it again for a swipe. Once a choice dismisses the dialog, the dismiss listener covers both cases and the explicit call is redundant. `Dialog` delivers the dismiss callback through a message to the main thread, so `initCells` still runs after `addCellToAdapter` has returned, which is the order the present code has.

Reusing a dismissed dialog is safe here. `Dialog.show` attaches the window again and keeps the content view, and the add-cell sheet already goes through this whenever the user swipes it away. I therefore keep one instance per sheet and do not rebuild it for each opening. The one thing a user might notice is that the sheet now leaves with the window's normal closing animation, if its theme defines one.

Take a first tap on a slot with `index` 2 and `cellName` "A". Under the present lines the handler stores 2, finds no dialog, enters the `run` branch, builds the sheet, fills it for "A" and shows it. Under the new lines `openFeatureSheet(2, "A")` stores 2, gets `null` from the field, builds and stores the sheet, fills it for "A" and shows it. A second tap with `index` 0 stores 0 and reuses the same dialog in both versions. The difference comes after the choice: `isShowing` on the feature sheet stays `true` today, and becomes `false` once the choice dismisses it.

For the add-cell sheet, suppose the user picks one cell type. Today the sheet is hidden, the cell is added and `initCells` runs once from the choice listener. If the user then leaves the screen, the window is still attached. With the change, the sheet is dismissed, the cell is added and `initCells` runs once from the dismiss listener, so `onDestroy` has nothing left to close. When a sheet was never shown, `dismiss()` has no effect, and the safe call handles a feature sheet that was never built.

One edge case is a sheet that is open while the activity is being destroyed. Dismissing the add-cell sheet in `onDestroy` posts its listener, so `initCells` can run shortly after destruction. It is called only on the sheet's own adapter, whose list is no longer displayed, so this is probably harmless, but it is worth checking that `initCells` needs nothing from a live activity.

For compatibility, the three handlers keep their signatures, because they are overrides and the root adapter calls them through the listener. The two dialog properties keep their names and visibility. `createDialogBottomSheet` goes away. The other code I know of reaches this activity through the `Intent` that starts it, the binding's wrapper getter and `onSaveClicked`, and none of these depends on that function. The comments on the fields also have to change, since they describe hiding, the rebuild and the old builder.

A test should pin down the flow and the cleanup. It should tap each of the three slots in turn and check that the same dialog instance is shown and that a choice is applied to the slot tapped last. It should also check that neither sheet is showing after a choice, that the add-cell set is reset once per choice, and that destroying the activity with either sheet open leaves that sheet dismissed. A feature choice with `isNewCellWithoutReplacing` set to `false` should close the sheet without calling `changeConfigurableCell`, as it does now.

@@ -56,25 +56,26 @@
     private var mainRv: RecyclerView? = null
     private var adapter: DashboardMakerRootAdapter? = null
     /**
-     * Slot index in the configurable bar that the feature sheet will overwrite. It is set by the
-     * three configurableBar handlers before the sheet opens and read in changeConfigurableCell.
+     * Slot index in the configurable bar that the feature sheet will overwrite. It is set in
+     * openFeatureSheet before the sheet is shown and read in changeConfigurableCell.
      */
     private var currentChangeableIconInConfigurableCell: Int? = null
     /**
-     * Add-cell sheet, built once in initUI and reused by hiding rather than dismissing.
+     * Add-cell sheet, built once in initUI. It is dismissed after each use and shown again from
+     * the same instance.
      */
     protected var bottomSheetDialog: BottomSheetDialog? = null
         private set
     /**
-     * Feature sheet, built on the first slot tap and rebuilt whenever its current adapter was
-     * created with isForConfigurableCell false.
+     * Feature sheet, built on the first slot tap and then shared by all three slots. It is
+     * dismissed after each use and shown again from the same instance.
      */
     protected var bottomSheetDialogForFeatures: BottomSheetDialog? = null
         private set
 
     /**
-     * Both adapters are assigned as a side effect of createDialogBottomSheet, so each build
-     * replaces the matching field.
+     * Each adapter is assigned by the function that builds its sheet, createAddCellSheet or
+     * createFeatureSheet, and is reused together with that sheet.
      */
     private var bottomSheetAdapter: DashboardMakerBottomSheetAdapter? = null
     private var bottomSheetAdapterForFeatures: DashboardMakerFeatureBarBottomSheetAdapter? = null
@@ -135,8 +136,8 @@
             }
         }))
 
-        // Default arguments select the flow-layout add-cell variant.
-        bottomSheetDialog = createDialogBottomSheet()
+        // Built up front, so the add-cell control only has to fill and show it.
+        bottomSheetDialog = createAddCellSheet()
     }
 
     /**
@@ -189,64 +190,35 @@
     }
 
     /**
-     * Stores the tapped slot, ensures a configurable-cell feature sheet exists and fills it with
-     * the adapter's featuresForFeatureBar. On the first tap the dialog is null, so the run branch
-     * builds it with (true, true).
+     * The three slots differ only in the index they pass on, so each handler opens the shared
+     * feature sheet.
      */
     override fun configurableBarLeftCellClicked(index: Int, cellName: String?) {
+        openFeatureSheet(index, cellName)
+    }
+
+    override fun configurableBarMiddleCellClicked(index: Int, cellName: String?) {
+        openFeatureSheet(index, cellName)
+    }
+
+    override fun configurableBarRightCellClicked(index: Int, cellName: String?) {
+        openFeatureSheet(index, cellName)
+    }
+
+    /**
+     * Stores the tapped slot, builds the feature sheet on the first tap and fills it with the
+     * adapter's featuresForFeatureBar before showing it. Does nothing until an adapter exists.
+     */
+    private fun openFeatureSheet(slotIndex: Int, cellName: String?) {
         adapter?.let {
-            currentChangeableIconInConfigurableCell = index
-
-            bottomSheetDialogForFeatures?.let {
-                if (bottomSheetAdapterForFeatures != null && bottomSheetAdapterForFeatures?.isForConfigurableCell == false) {
-                    bottomSheetDialogForFeatures = createDialogBottomSheet(true, true)
-                }
-            } ?: run {
-                bottomSheetDialogForFeatures = createDialogBottomSheet(true, true)
-            }
-
-            bottomSheetAdapterForFeatures?.changeSetWithFeatureBarItemsForConfigurableCell(cellName, adapter!!.featuresForFeatureBar)
-            bottomSheetDialogForFeatures?.show()
-        }
-    }
-
-    /**
-     * Same flow as the left-slot handler, but for the middle slot.
-     */
-    override fun configurableBarMiddleCellClicked(index: Int, cellName: String?) {
-        adapter?.let {
-            currentChangeableIconInConfigurableCell = index
-
-            bottomSheetDialogForFeatures?.let {
-                if (bottomSheetAdapterForFeatures != null && bottomSheetAdapterForFeatures?.isForConfigurableCell == false) {
-                    bottomSheetDialogForFeatures = createDialogBottomSheet(true, true)
-                }
-            } ?: run {
-                bottomSheetDialogForFeatures = createDialogBottomSheet(true, true)
-            }
-
-            bottomSheetAdapterForFeatures?.changeSetWithFeatureBarItemsForConfigurableCell(cellName, adapter!!.featuresForFeatureBar)
-            bottomSheetDialogForFeatures?.show()
-        }
-    }
-
-    /**
-     * Same flow as the left-slot handler, but for the right slot.
-     */
-    override fun configurableBarRightCellClicked(index: Int, cellName: String?) {
-        adapter?.let {
-            currentChangeableIconInConfigurableCell = index
-
-            bottomSheetDialogForFeatures?.let {
-                if (bottomSheetAdapterForFeatures != null && bottomSheetAdapterForFeatures?.isForConfigurableCell == false) {
-                    bottomSheetDialogForFeatures = createDialogBottomSheet(true, true)
-                }
-            } ?: run {
-                bottomSheetDialogForFeatures = createDialogBottomSheet(true, true)
-            }
-
-            bottomSheetAdapterForFeatures?.changeSetWithFeatureBarItemsForConfigurableCell(cellName, adapter!!.featuresForFeatureBar)
-            bottomSheetDialogForFeatures?.show()
+            currentChangeableIconInConfigurableCell = slotIndex
+
+            val sheet = bottomSheetDialogForFeatures ?: createFeatureSheet().also { created ->
+                bottomSheetDialogForFeatures = created
+            }
+
+            bottomSheetAdapterForFeatures?.changeSetWithFeatureBarItemsForConfigurableCell(cellName, it.featuresForFeatureBar)
+            sheet.show()
         }
     }
 
@@ -255,26 +227,34 @@
     }
 
     /**
-     * Builds one of two sheet variants on a shared layout. Feature mode uses a grid and assigns
-     * bottomSheetAdapterForFeatures; otherwise it uses a flow layout and assigns
-     * bottomSheetAdapter.
-     */
-    protected fun createDialogBottomSheet(isForFeatureBarCell: Boolean = false, isForConfigurableCell: Boolean = false): BottomSheetDialog {
+     * Inflates the layout shared by both sheets, lets the caller set up its list and returns the
+     * dialog that contains it.
+     */
+    private fun createSheet(setUpList: (RecyclerView) -> Unit): BottomSheetDialog {
         val dialog = BottomSheetDialog(this)
         val view = this.layoutInflater.inflate(R.layout.bottom_sheet_dashboard_maker, null)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.cellTypeList)
-
-        if(isForFeatureBarCell) {
+        setUpList(view.findViewById<RecyclerView>(R.id.cellTypeList))
+        dialog.setContentView(view)
+
+        return dialog
+    }
+
+    /**
+     * Builds the grid of feature items for the configurable bar and assigns
+     * bottomSheetAdapterForFeatures.
+     */
+    private fun createFeatureSheet(): BottomSheetDialog {
+        return createSheet { recyclerView ->
             // Three columns with 50 spacing, with the edge spacing flag set to true.
             val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
             recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 50, true))
             recyclerView.layoutManager = layoutManager
             bottomSheetAdapterForFeatures = DashboardMakerFeatureBarBottomSheetAdapter(this, object : DashboardMakerCellChosenListener {
                 override fun onFeatureItemCellClick(cellToBeChanged: String, targetCellType: String, index: Int, isNewCellWithoutReplacing: Boolean) {
-                    // A choice hides the sheet, and the bar changes only when
+                    // A choice always closes the sheet, but the bar changes only when
                     // isNewCellWithoutReplacing is true.
-                    bottomSheetDialogForFeatures?.hide()
+                    bottomSheetDialogForFeatures?.dismiss()
 
                     if (isNewCellWithoutReplacing) {
                         changeConfigurableCell(cellToBeChanged, targetCellType)
@@ -283,14 +263,17 @@
 
                 override fun onCellTypeClick(cellType: DashboardMakerBottomSheetAdapter.DashboardCellType) {
                 }
-            }, isForConfigurableCell )
+            }, true)
 
             recyclerView.adapter = bottomSheetAdapterForFeatures
-
-            dialog.setContentView(view)
-            dialog.setOnDismissListener {
-            }
-        } else {
+        }
+    }
+
+    /**
+     * Builds the flowing list of cell types that can be added and assigns bottomSheetAdapter.
+     */
+    private fun createAddCellSheet(): BottomSheetDialog {
+        val dialog = createSheet { recyclerView ->
             // Left-aligned flow layout that wraps cell-type items onto new rows.
             val layoutManager = FlowLayoutManager()
             layoutManager.isAutoMeasureEnabled = true
@@ -302,21 +285,19 @@
                 }
 
                 override fun onCellTypeClick(cellType: DashboardMakerBottomSheetAdapter.DashboardCellType) {
-                    // Dialog.hide does not trigger the dismiss listener, so the sheet's cells are
-                    // reset here explicitly after the new cell is added.
-                    bottomSheetDialog?.hide()
+                    // The dismiss listener below is delivered as a message, so the sheet's cells
+                    // are reset after the new cell is added.
+                    bottomSheetDialog?.dismiss()
                     addCellToAdapter(cellType)
-                    bottomSheetAdapter?.initCells()
                 }
             })
 
             recyclerView.adapter = bottomSheetAdapter
-
-            dialog.setContentView(view)
-            // Also resets the cell set when the user swipes or taps the sheet away.
-            dialog.setOnDismissListener {
-                bottomSheetAdapter?.initCells()
-            }
+        }
+
+        // Resets the cell set after a choice and when the user swipes or taps the sheet away.
+        dialog.setOnDismissListener {
+            bottomSheetAdapter?.initCells()
         }
 
         return dialog
@@ -409,9 +390,12 @@
     }
 
     /**
-     * Dismisses the dialog before destruction so its window does not outlive the activity.
+     * Dismisses both sheets and the confirmation dialog before destruction so that none of their
+     * windows outlives the activity.
      */
     override fun onDestroy() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialogForFeatures?.dismiss()
         confirmationDialog?.dismiss()
         super.onDestroy()
     }
